The wallet tests check what the user is told when no money should move, but not the money itself. Refusing a lone decimal point as a withdrawal amount is checked by its message and the screen left in front. An unpaid top-up is checked by its message alone. If either one changed the balance, the tests would still pass. Nor does any test cover a withdrawal that has been submitted but whose password has not been entered. In all three situations the tests should confirm that the balance a user would then see is the same as before.

The test of the successful withdrawal compares figures: the balance must end exactly 5 below where it started. The cases where nothing should happen are weaker. The lone decimal point test ends with the toast and the check that front is still the same withdraw instance. The top-up test ends with the toast 充值失败 and looks at nothing else. Both describe what the user is told, while the thing that matters on a wallet screen is whether the amount moved.

Take the unpaid top-up of 100 with a starting balance of, say, 100.00. If a regression credited the account and still showed 充值失败, the present test would pass, because the toast is its last check. With a comparison of the balance before and after, the same regression gives 200.00 against an expected 100.00 and the test fails. When the app behaves, both readings are 100.00 and the test passes.

There is also a moment no balance check covers: the amount is submitted, the password dialog is up, and nobody has typed anything yet. The class comment says the dialog's result has to be handed back by deliverResult before the request goes out, so at that point the balance must be untouched. A case that submits 5 and stops at ConfirmPaywordActivity pins this down. If the request were sent early, a balance of 100.00 would read 95.00 and the comparison would catch it.

The main question is where to read the balance. I could keep the BalanceActivity a test already has open and read tv_balance from it again, but an older screen may simply still show the figure it loaded earlier. A comparison against that could pass even though the account had changed. So I read it from a newly opened balance screen each time, through one small helper, currentBalance, which opens the screen, lets 2000 pass on mHost and parses the text. That is the same allowance openWithdraw gives its screen, and I expect it to be enough for the balance to load, though that should be confirmed by running the class.

The helper is used for the reading before as well as the reading after. That keeps the two figures comparable, since both come from a screen opened and given time in the same way. It costs one more open screen at the start of each test, which should be harmless because each test then opens its own balance screen and works from that one. I leave the successful withdrawal as it is: it is meant to check the figure on the screen the user comes back to, and a fresh screen would test something different.

Order matters after a refusal. The toast is asserted first, and the front check in the decimal point test stays ahead of the new reading, because opening another balance screen puts a different activity up and lets more time pass. Done the other way round, the existing checks could be looking at the wrong screen or at a later toast. The extra time before the second reading is also useful, as a request sent by mistake gets a chance to take effect.

In the new case I do not type a password, and I do not deliver any result to the withdraw screen. Cancelling the dialog would be a neighbouring case, but it depends on how the withdraw screen treats a cancelled result, which I would have to check first. Stopping at the open dialog needs only steps the successful withdrawal already relies on, including the wait of 1500 before the dialog is expected.

The comparisons use the tolerance of 0.001 that the withdrawal test already allows, so there is a single standard for balances in the class. No existing assertion is dropped or relaxed. I also add a sentence to the class comment saying that the cases where no money may move compare balances from newly opened screens, so whoever adds the next such case knows to do the same.

@@ -3,7 +3,8 @@
  * point, a top-up that reports failure, and the bill list. Tests open WalletActivity or
  * BalanceActivity directly, then tap through with openWithdraw and submitToAlipay. These helpers
  * share the same field order. The withdrawal needs its confirm dialog's result handed back to the
- * withdraw screen by deliverResult before the request goes out.
+ * withdraw screen by deliverResult before the request goes out. Cases in which no money may move
+ * compare currentBalance from before and after, each read from a newly opened balance screen.
  */
 package com.dorrator.mine;
 
@@ -64,6 +65,17 @@
         assertEquals(before - 5, Double.parseDouble(textOf(front, R.id.tv_balance)), 0.001);
     }
 
+    /**
+     * The balance as a newly opened balance screen shows it, so that a figure left on an older
+     * screen is not taken for the current one. Read the toast and the front screen before this.
+     */
+    private double currentBalance() {
+        Activity balance = open(BalanceActivity.class, null);
+        // Gives the screen time to load its balance.
+        mHost.pass(2000);
+        return Double.parseDouble(textOf(balance, R.id.tv_balance));
+    }
+
     /** 提现 on the balance screen. */
     private Activity openWithdraw(Activity balance) {
         balance.findViewById(R.id.rl_withdraw).performClick();
@@ -85,6 +97,7 @@
 
     @Test
     public void withdrawingALoneDecimalPointAsksForAnAmount() {
+        double before = currentBalance();
         Activity balance = open(BalanceActivity.class, null);
         Activity withdraw = openWithdraw(balance);
         submitToAlipay(withdraw, ".");
@@ -93,10 +106,24 @@
         // The same withdraw instance stays in front, so a lone decimal point is refused before any
         // request or dialog.
         assertTrue("front: " + front, front == withdraw);
+        assertEquals(before, currentBalance(), 0.001);
+    }
+
+    @Test
+    public void withdrawalWaitingForThePasswordTakesNothing() {
+        double before = currentBalance();
+        Activity balance = open(BalanceActivity.class, null);
+        Activity withdraw = openWithdraw(balance);
+        submitToAlipay(withdraw, "5");
+        Activity confirm = mHost.pass(1500);
+        assertTrue("front: " + confirm, confirm instanceof ConfirmPaywordActivity);
+        // No password is typed and no result is delivered, so the 5 must still be in the balance.
+        assertEquals(before, currentBalance(), 0.001);
     }
 
     @Test
     public void topUpWithAlipayLeftUnpaid() {
+        double before = currentBalance();
         Activity balance = open(BalanceActivity.class, null);
         balance.findViewById(R.id.rl_top_up).performClick();
         Activity topUp = mHost.pass(2000);
@@ -107,6 +134,8 @@
         // Gives the top-up request time to answer before the toast is read.
         mHost.pass(2500);
         assertEquals("充值失败", toast());                               // the Alipay stand-in answers unpaid
+        // The 100 was never paid, so it must not show up in the balance either.
+        assertEquals(before, currentBalance(), 0.001);
     }
 
     @Test
